Allow a PlexPin to be decoded as an update to a pin we already hold. Today every decode stands alone: input carrying only the authToken loses the known id and code, and input without an authToken yields a pin with none, even if we have one. Afterwards the caller cannot tell an omitted token from one sent as null.

Elements missing from the input should come from the known pin, while an explicit null still clears the token. If the input's id or code contradicts the known pin, nothing may be carried over. Ordinary decoding and the written format stay as they are.

The decoder gathers id, code and authToken into locals together with a presence mask, i, and hands all four to the PlexPin constructor. Everything starts empty: the mask and pinId at 0, code and authToken at null. That is right for a complete pin, but it leaves no way to say that a pin is already known and the input only reports what is new about it.

Take a known pin with id 1234, code "ABCD" and no token, and input that holds only authToken "t1". The present lines reach the constructor with mask 4, id 0, a null code and "t1". PlexPin calls n5.P_2.e with its options, the value 3 and this serializer's descriptor, which is probably the check that both required elements arrived, so I expect such input to be refused. The opposite case is quieter. If the known pin already has "t1" and the input repeats only id 1234 and "ABCD", the result is mask 3 and a null authToken, just as the example comment says, and the token we had is gone.

A caller could try to repair the second case by copying the old token across after decoding, but by then the information needed is lost. A PlexPin whose authToken is null looks the same whether the input left the element out or sent it as null. Only the mask separates the two, and the mask lives inside the decoding method. The first case probably cannot be repaired outside at all, because there would be no decoded pin to work with. So the merge belongs here, next to the mask, and not in PlexPin or in whoever does the polling.

I keep the existing method a as the entry point and let it call a new public method, decodeUpdate, with a null known pin. The loop moves under the new method unchanged, so there is still a single reader for the three elements. With null, the merge block is skipped and the constructor receives exactly the values it receives today. PlexPinCompanion hands out PlexPinSerializer.INSTANCE, and anyone decoding through that keeps the present behaviour.

The tempting shortcut is to seed the locals from the known pin before the loop and start the mask at 3 or 7. I reject it because elements may come in any order, and whether the input concerns the same pin is only certain once all of them are read. With seeded values, input for a different pin that omits authToken would come out carrying the old pin's token. It would also blur what the input itself contained. Starting empty and filling the gaps after beginStructure.r keeps those two questions apart.

The rule for the same pin is that neither identifying element may contradict the known one. An absent id or code is no contradiction; a present one has to match. I check both, since input with no id but a different code should not be given the old id. When something contradicts, the mask and values go to the constructor as read. With the known pin 1234, "ABCD", "t1" and input of id 99 and code "WXYZ", the outcome is mask 3 with a null token, the same as now. A code that differs under an equal id is also treated as another pin; that is the cautious reading, and it costs only the carried token.

Under the new lines the first example reads mask 4, finds no contradiction, takes 1234 and "ABCD" from the known pin and constructs with mask 7 and "t1". The second reads mask 3, matches on both elements and keeps "t1", again with mask 7. If the input says authToken is null, the j read is followed by setting bit 4, so the gap test for the token does not fire and null wins. An empty input object simply gives back the known values.

One detail is setting bit 4 when the known token is itself null. The constructor then gets mask 7 and a null authToken instead of mask 3 and a null authToken. Those should be equivalent, as an explicit null already produces the former, but I want a test on it. The header comment and the example comment also need attention: the first describes decoding without a known pin, and the second holds only when none is given or the input contradicts it.

Tests should pin down the token-only input, the input without a token, the explicit null, a differing id, a differing code with the id absent, and elements arriving in reverse order. Each is worth running against a known pin with a token. A further case should decode complete and token-less input through a, and compare it with decodeUpdate given null, to show that ordinary decoding has not moved. Nothing in this touches how a pin is written, so I leave the encoding side alone.

@@ -1,7 +1,9 @@
 /*
  * Converts PlexPin to and from the serial format using three elements: a required long id, a
  * required code string and an optional authToken. Decoding collects the values and a presence mask
- * with bits 1, 2 and 4 and passes them to the PlexPin constructor. Encoding always writes id and
+ * with bits 1, 2 and 4 and passes them to the PlexPin constructor. decodeUpdate does the same but
+ * first fills elements the input left out from an already known pin, as long as the input does not
+ * contradict that pin's id or code. Encoding always writes id and
  * code and writes authToken only when it is set.
  */
 package app.data.source;
@@ -22,9 +24,18 @@
 
     @Override
     public final Object a(m5.b_2 decoder) {
+        return decodeUpdate(decoder, null);
+    }
+
+    // Decodes input that may hold only part of a pin. Elements missing from the input are taken from
+    // known; an authToken sent as null still clears the known one. If the input names another id or
+    // code, or known is null, the input is decoded on its own.
+    public final PlexPin decodeUpdate(m5.b_2 decoder, PlexPin known) {
         l5.e_2 serialDescriptor = descriptor;
         m5.a_2 beginStructure = decoder.y(serialDescriptor);
         boolean reading = true;
+        // The mask and values start empty even with a known pin, so that after the loop they tell
+        // what the input itself contained.
         int i = 0;
         String code = null;
         String authToken = null;
@@ -46,11 +57,27 @@
                     throw new j5.d_2(decodeElementIndex);
                 }
                 authToken = (String) beginStructure.j(serialDescriptor, 2, n5.c0_2.a, authToken);
+                // Set for an explicit null too, which keeps it apart from an omitted authToken.
                 i |= 4;
             }
         }
         beginStructure.r(serialDescriptor);
-        // Example: input with id and code but no authToken gives mask 3 and a null authToken.
+        if (known != null && isSamePin(known, i, pinId, code)) {
+            if ((i & 1) == 0) {
+                pinId = known.id;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                code = known.code;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                authToken = known.authToken;
+                i |= 4;
+            }
+        }
+        // Example: input with id and code but no authToken gives mask 3 and a null authToken when
+        // there is no known pin, and mask 7 with the known authToken when id and code match it.
         return new PlexPin(i, pinId, code, authToken);
     }
 
@@ -83,4 +110,13 @@
     public final l5.e_2 d() {
         return descriptor;
     }
+
+    // An id or code absent from the mask cannot contradict the known pin; one that is present has to
+    // match it.
+    private static boolean isSamePin(PlexPin known, int mask, long pinId, String code) {
+        if ((mask & 1) != 0 && pinId != known.id) {
+            return false;
+        }
+        return (mask & 2) == 0 || code.equals(known.code);
+    }
 }
